Tapping "find recipe" in the kitchen store with no ingredients chosen still opens the recipe grid. It sends the server a lookup with an empty ingredient list, so the user lands on an empty or meaningless results screen with no hint why. The button should instead tell the user to choose at least one ingredient first and stay on the kitchen store. Searches with ingredients chosen must behave as they do now.

Action 4 handles the "find recipe" button of RecipeStoreActivity. It builds the lookup URL from the content server, the hbrecipes2 string and the fridgeprocess2.php path. It appends every entry of getBottomItems() as its RecipeItem3 id followed by "|", then adds lang and region and starts GridActivity with that URL. Nothing checks whether the loop ran at all. With an empty selection the obj parameter is blank and the grid still opens, which is the gap.

The check has to happen before the Intent is created, and the loop is the one place that knows how many ingredients were chosen. So I collect the ids into their own StringBuilder and count them as I go. If the count is zero, I show a short Toast and return without starting any activity. Otherwise I build the URL as before and append the collected ids where the loop used to write them. The finished string comes out character for character the same, trailing "|" included. That matters because the server endpoint probably relies on that format, and I do not want to touch the protocol.

I considered disabling the button while the selection is empty. That belongs in RecipeStoreActivity, which owns the button and the list, and it would need the activity to react to every change in the selection. A check at click time is local to this listener and cannot drift out of sync. Counting inside the loop is also safer than asking the collection for a size, because all I rely on here is that getBottomItems() can be iterated. The message is a literal for now. A new string resource would mean touching the resource files, and this change stays inside the listener. Toast is the one new import.

Edge cases: one chosen ingredient counts as a valid search and goes through unchanged. Actions 5, 7 and the default finish() path are untouched. So are the pageTitle and sortable extras for the search case. The lines that construct the listener with 4, 5, 7 and 10 compile and behave as today.

Examples, with lang "en": if the bottom items hold ids 12 and 40, the URL today ends in "fridgeprocess2.php?obj=12|40|&lang=en&region=" plus the region, and GridActivity starts. Under the new lines the URL is identical and GridActivity starts the same way. With no bottom items, today the URL ends in "obj=&lang=en&region=..." and an empty grid opens. Under the new lines a Toast saying "Choose at least one ingredient first" appears and the user stays on the kitchen store. A test should pin both points: an empty selection starts no activity, and a non-empty selection yields exactly the old URL.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsabex.lunchrecipes.GridActivity;
 import com.welsabex.lunchrecipes.R;
@@ -32,12 +33,21 @@
         switch (action) {
             case 4: {
                 RecipeStoreActivity activity = (RecipeStoreActivity) target;
+                StringBuilder ids = new StringBuilder();
+                int chosen = 0;
+                for (Object item : activity.getBottomItems()) {
+                    ids.append(((RecipeItem3) item).id).append("|");
+                    chosen++;
+                }
+                if (chosen == 0) {
+                    // Nothing to look up: ask for an ingredient instead of opening an empty grid.
+                    Toast.makeText(activity, "Choose at least one ingredient first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(activity.getContentServer());
                 sb.append(activity.getString(R.string.hbrecipes2)).append("/commoncodes/fridgeprocess2.php?obj=");
-                for (Object item : activity.getBottomItems()) {
-                    sb.append(((RecipeItem3) item).id).append("|");
-                }
+                sb.append(ids);
                 sb.append("&lang=").append(activity.lang).append("&region=").append(activity.region);
                 Intent intent = new Intent(activity, GridActivity.class);
                 intent.putExtra("url", sb.toString());
